When the Vert.x request has no parameter map, the wrapper falls back to a stand-in map that does not behave like an empty map. Asking for the parameter names then fails with a NullPointerException instead of returning an empty enumeration. The same map also reports itself as non-empty while its size is 0, and returns null where a list, a set or the map itself is expected.

The fallback should act as a consistent, read-only empty parameter map. Code that lists or inspects parameters must then work for requests that carry none.

The wrapper reads parameters lazily through `prepareParameter`. On first use it stores `req.params()` in `params`. If that call yields null, it stores an anonymous `MultiMap` instead. Every parameter method calls `prepareParameter` first, so whatever the fallback returns is what callers get.

The fallback's comment says that every lookup returns null or false and that the size is 0, so `getParameter` always yields null. That part holds. `get` returns null, and `getParameter` turns null into null. The trouble lies in the other methods. `getParameterNames` calls `params.names().iterator()`, and the fallback's `names()` returns null, so the first parameter listing on such a request throws a NullPointerException. `iterator()` also returns null, so anything that iterates the map fails the same way. Any of the interface's default methods that walk the entries would probably fail too. `isEmpty()` returns false while `size()` returns 0, which contradicts itself. The two `getAll` overloads return null instead of an empty list. The mutators (`set`, `setAll`, `add`, `addAll`, `remove`, `clear`) return null, although the Vert.x contract has them return the map for chaining.

So the fallback exists to spare the wrapper from a null parameter map, yet it hands back nulls in the very places where the caller expects a collection. The fix is to make each of these methods give the empty answer that an empty map would give. `names()` returns `Collections.emptySet()`. `iterator()` returns `Collections.emptyIterator()`. `getAll` returns `Collections.emptyList()`. `isEmpty()` returns true. The mutators return `this`. `get`, `contains` and `size` already answer correctly for an empty map and stay as they are. The file needs one new import, `java.util.Collections`.

One alternative is to replace the whole anonymous class with a real, empty, case-insensitive multimap from Vert.x. That is tempting, but such a map accepts writes. The present fallback deliberately ignores them, so nothing stored there could ever leak into parameter lookups. Keeping the anonymous class and correcting its answers keeps the map read-only and keeps `getParameter` exactly as it is. I also consider guarding `getParameterNames` itself against a null `names()`. That would only patch one symptom and leave `iterator()`, `getAll` and `isEmpty` wrong for anyone else who touches `params`. `params` is protected, so a subclass may well use it directly.

For the mutators, I choose to return `this` rather than throw `UnsupportedOperationException`. Throwing would change behaviour for any code that happens to call them today: right now such calls quietly do nothing. Returning `this` keeps them doing nothing while honouring the fluent contract, so a chained call such as `params.add(a, b).get(a)` no longer dies on a null receiver and simply yields null. The map stays empty either way.

Here is an example. Take a request whose `params()` is null and call `getParameterNames()`. Today `names()` gives null and the `.iterator()` call throws a NullPointerException. After the fix, `names()` gives an empty set. `getParameterNames()` returns an enumeration whose `hasMoreElements()` is false at once. For `getAll("id")` on the fallback, today the result is null; afterwards it is an empty list. For `isEmpty()`, today false; afterwards true, which agrees with `size()` returning 0.

Requests where Vert.x does supply a parameter map are untouched, because the fallback is only built when `req.params()` is null. `getParameter` keeps its behaviour on both paths: the fallback's `get` still returns null, and the empty-string check is unchanged. Header handling is outside this concern, and so are `getRemoteAddr`, the method name and the query string. Of the two construction sites, one wraps `req.vertxServerRequest()` and the other is a test that reads a header, the method, the query string and the remote address, so nothing there relies on the old nulls.

The comment above the anonymous class currently describes the map as returning null or false for every lookup. That would no longer be true, so I rewrite it to state what the fallback now guarantees. Lookups return null. Names and `getAll` are empty, the size is 0 and `isEmpty` is true. Writes leave the map empty and return the map itself.

A test should pin down the fallback path. It is hard to get a real Vert.x request to return null from `params()`, so the test probably needs a stubbed `HttpServerRequest` whose `params()` returns null. Another option is a small subclass that inspects `params` after calling `prepareParameter`. The test should then check several things. `getParameterNames()` returns an enumeration with no elements and no exception. `getParameter("anything")` returns null. `params.isEmpty()` is true and `params.size()` is 0. `params.getAll("x")` is an empty list. `params.add("x", "1")` returns the same map and leaves `get("x")` null.

@@ -10,6 +10,7 @@
 import io.vertx.core.http.HttpServerRequest;
 import io.vertx.core.net.SocketAddress;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -47,13 +48,15 @@
 		if(params == null) {
 			params = req.params();
 			if(params == null) {
-				// Every lookup on this map returns null or false and size is 0, so getParameter
-				// always yields null through it.
+				// A read-only empty map: get returns null, contains is false, names, getAll and
+				// iteration are empty, size is 0 and isEmpty is true, so getParameter always yields
+				// null and getParameterNames an empty enumeration. Writes leave it empty and return
+				// this map so chained calls keep working.
 				params = new MultiMap() {
 					
 					@Override
 					public Iterator<Map.Entry<String, String>> iterator() {
-						return null;
+						return Collections.emptyIterator();
 					}
 					
 					@Override
@@ -63,62 +66,62 @@
 					
 					@Override
 					public MultiMap setAll(Map<String, String> headers) {
-						return null;
+						return this;
 					}
 					
 					@Override
 					public MultiMap setAll(MultiMap map) {
-						return null;
+						return this;
 					}
 					
 					@Override
 					public MultiMap set(CharSequence name, Iterable<CharSequence> values) {
-						return null;
+						return this;
 					}
 					
 					@Override
 					public MultiMap set(String name, Iterable<String> values) {
-						return null;
+						return this;
 					}
 					
 					@Override
 					public MultiMap set(CharSequence name, CharSequence value) {
-						return null;
+						return this;
 					}
 					
 					@Override
 					public MultiMap set(String name, String value) {
-						return null;
+						return this;
 					}
 					
 					@Override
 					public MultiMap remove(CharSequence name) {
-						return null;
+						return this;
 					}
 					
 					@Override
 					public MultiMap remove(String name) {
-						return null;
+						return this;
 					}
 					
 					@Override
 					public Set<String> names() {
-						return null;
+						return Collections.emptySet();
 					}
 					
 					@Override
 					public boolean isEmpty() {
-						return false;
+						return true;
 					}
 					
 					@Override
 					public List<String> getAll(CharSequence name) {
-						return null;
+						return Collections.emptyList();
 					}
 					
 					@Override
 					public List<String> getAll(String name) {
-						return null;
+						return Collections.emptyList();
 					}
 					
 					@Override
@@ -143,37 +146,37 @@
 					
 					@Override
 					public MultiMap clear() {
-						return null;
+						return this;
 					}
 					
 					@Override
 					public MultiMap addAll(Map<String, String> headers) {
-						return null;
+						return this;
 					}
 					
 					@Override
 					public MultiMap addAll(MultiMap map) {
-						return null;
+						return this;
 					}
 					
 					@Override
 					public MultiMap add(CharSequence name, Iterable<CharSequence> values) {
-						return null;
+						return this;
 					}
 					
 					@Override
 					public MultiMap add(String name, Iterable<String> values) {
-						return null;
+						return this;
 					}
 					
 					@Override
 					public MultiMap add(CharSequence name, CharSequence value) {
-						return null;
+						return this;
 					}
 					
 					@Override
 					public MultiMap add(String name, String value) {
-						return null;
+						return this;
 					}
 				};
 			}
